The request only picks up the kt_from_apk_func cookie when the response headers arrive in one exact shape. A header spelled set-cookie is missed, several values under that name make the parsing throw, values folded together with commas drag a neighbouring attribute or cookie into the saved text, and any segment that merely mentions the name is taken for it. The config should receive exactly that cookie's own segment in all these cases. Headers that already work must give the same text as today, leading space included, and the first match must still win.

The job of parseResponseHeader is small but one field of the config depends on it: it finds one cookie in the response headers and puts its segment in ktFromApkFunc, which the parsed config then carries. What I see in the present lines is that the search assumes one particular form of header map. When the map has that form the result is right. When it does not, the result is a missing value, an exception or a polluted string, and none of those is signalled as such.

The first assumption is the key. The lookup is containsKey("Set-Cookie"), so on an ordinary hash map a key of "set-cookie" is simply not found. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so whether the lookup works depends on whether something below this class normalises names. I have no basis for assuming that it does, and the cost of not assuming it is one comparison.

The second assumption is the value, which is cast straight to String. The parameter is a raw Map, so nothing in the signature promises that. The standard library's own representation of response headers, the one HttpURLConnection returns, maps each name to a list of strings, because a server may send Set-Cookie several times. Given such a map, the cast throws ClassCastException. How the base class fills the map still has to be checked, but a method that accepts a raw Map should cope with both usual forms.

The third assumption is that semicolons are the only separators. Some HTTP layers fold repeated headers into one string joined by commas. Take "a=1; path=/, kt_from_apk_func=2; path=/" under "Set-Cookie". The present split gives "a=1", " path=/, kt_from_apk_func=2" and " path=/". The second contains the name, so ktFromApkFunc becomes " path=/, kt_from_apk_func=2", with the path attribute of another cookie glued on the front. With the new separator the pieces are "a=1", " path=/", " kt_from_apk_func=2" and " path=/", and the field holds " kt_from_apk_func=2".

The fourth is the contains test. For "b=kt_from_apk_func; kt_from_apk_func=2" the present loop stops at the first segment, because its value mentions the name, and saves "b=kt_from_apk_func". A cookie with a longer name that includes this one would be taken just the same. What is wanted is the segment whose name is kt_from_apk_func, so I compare the text before the first equals sign, trimmed, with the full name. That input then yields " kt_from_apk_func=2".

Splitting on commas needs care, because an Expires attribute has a comma of its own, as in "Expires=Wed, 21 Oct 2026 07:28:00 GMT". A plain split on commas would cut the date in two. I therefore treat a comma as a separator only when it is followed by optional whitespace, a run of characters free of separators and spaces, and then an equals sign. After "Wed," comes "21" and a space, so the date stays whole, while the comma before "kt_from_apk_func=" is a real boundary. The same rule trims the other end: "kt_from_apk_func=2, b=3; path=/" now gives "kt_from_apk_func=2" and not "kt_from_apk_func=2, b=3".

That rule has one visible limit. A value such as "x,y=z" would be cut at the comma, whereas today it is kept whole. The cookie standard excludes commas from values, and there is no way to tell such a value from two folded cookies by looking at the string, so I accept it. A value such as "x,y" with no equals sign after the comma still comes through untouched.

I considered java.net.HttpCookie, which parses Set-Cookie lines already. It does not fit, because the present search also finds the name in the middle of a line: "a=1; kt_from_apk_func=2; path=/" gives " kt_from_apk_func=2" today. A strict cookie parser would see one cookie called a and probably treat the rest as unknown attributes. That would lose a value which the present code delivers, so I keep a segment search and only make its boundaries and its match exact.

I also leave the saved text as it is, including its leading space. Trimming it would look tidier, but the field deliberately holds a whole segment and something downstream probably appends or compares it in that form. So the trim applies only to the name used for comparison, and the untrimmed segment is what gets returned. A bare segment with no equals sign still matches as it does now, since the whole segment then counts as the name.

For the map itself, I walk the entries and collect every value whose key equals Set-Cookie without regard to case. Keys need an instanceof check because HttpURLConnection files the status line under a null key. A value that is a collection contributes each of its strings in order, and anything else goes through the same small helper, which keeps non-empty strings and ignores the rest. One consequence is that a lone value of some unexpected type is skipped where the cast used to throw. Losing an optional cookie seems better to me than failing the header step over it.

When several lines carry the cookie, I keep the rule the loop has now: the first match wins and the search stops. A browser would let the last one replace earlier ones, but nothing here suggests that meaning, and changing the precedence would be a separate decision. Nor do I clear the field when no cookie is found, so a header without it still leaves the earlier value in place, as the early return for an empty map does.

The signature of parseResponseHeader stays as it is, raw Map included, because it overrides a base class method. DeviceFunctionManager creates the request with the no-argument constructor, and that is unaffected. Everything new is private: two constants for the names, one compiled separator pattern, and static helpers that hold no state. The helper that walks the entries takes a wildcard-typed map, so the raw one can be passed without an unchecked cast. The opening comment and the method's own description speak of a single Set-Cookie segment, so both have to describe the wider search.

Tests should go through parseResponseHeader and then read ktFromApkFunc from the config that parseDeviceFunction builds, since that is the result that matters. The regression case comes first: a String under "Set-Cookie" of "a=1; kt_from_apk_func=2; path=/" must still give " kt_from_apk_func=2" with the space. Then the same string under "set-cookie" must give the same result, where today the field stays empty on a fresh request backed by a plain hash map.

After that I would pin a list holding "a=1; path=/" and "kt_from_apk_func=2; path=/", which should give "kt_from_apk_func=2", alongside a null key in the same map. The folded forms deserve one case with an Expires date in front of the cookie and one with another cookie behind it. Finally, a line where only another cookie's value mentions the name should leave the field at its earlier value, which guards the exact match against sliding back to a substring test.

@@ -1,8 +1,10 @@
 /*
  * Builds the CGI request that fetches per-device feature switches and turns its JSON reply into a
  * DeviceFunctionConfig. makeRequestUrl adds the common parameters, app id, open id and access
- * token to the base URL. parseResponseHeader saves the Set-Cookie segment holding kt_from_apk_func
- * into a field, and parseDeviceFunction copies that field into the config it builds from the
+ * token to the base URL. parseResponseHeader looks through every Set-Cookie value, whatever the
+ * case of the header name and whether the values come singly, comma-joined or as a collection, and
+ * saves the segment named kt_from_apk_func into a field. parseDeviceFunction copies that field into
+ * the config it builds from the
  * reply's "data" object. The header therefore has to be parsed before the body for the cookie
  * segment to reach the config; otherwise the config gets the empty default.
  */
@@ -18,7 +20,11 @@
 import com.tencent.qqlivetv.model.BaseCgiRequest;
 import com.tencent.qqlivetv.model.account.AccountProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,17 @@
  * 读取apkFuntions，根据机器指定一些功能是否开启
  */
 public class DeviceFunctionRequest extends BaseCgiRequest {
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String KT_FROM_APK_FUNC_COOKIE = "kt_from_apk_func";
+
+    /**
+     * Separates the segments of a Set-Cookie value. A comma counts only when a "name=" follows it,
+     * which is how several cookies folded into one value look. The comma inside an Expires date is
+     * followed by a day number and a space, so the date stays in one piece.
+     */
+    private static final Pattern COOKIE_SEGMENT_SEPARATOR =
+            Pattern.compile(";|,(?=\\s*[^;,=\\s]+=)");
+
     /**
      * Holds the whole cookie segment found by parseResponseHeader, not only its value. It stays ""
      * until a match is found, and a later header without the cookie leaves the earlier value in
@@ -58,7 +75,8 @@
     }
 
     /**
-     * 从响应头的Set-Cookie中取出kt_from_apk_func字段，解析结果时一并带上
+     * 从响应头的Set-Cookie中取出kt_from_apk_func字段，解析结果时一并带上。
+     * 头名称不区分大小写；值可以是单个字符串，也可以是多条Set-Cookie组成的集合
      */
     @Override
     public void parseResponseHeader(Map responseHeader) {
@@ -66,24 +84,38 @@
         if (responseHeader.isEmpty()) {
             return;
         }
-        if (responseHeader.containsKey("Set-Cookie")) {
-            // The map has to hold the Set-Cookie value as a single String for this cast to work.
-            String keyvalues = (String) responseHeader.get("Set-Cookie");
-            if (!TextUtils.isEmpty(keyvalues)) {
-                String comma = ";";
-                // Only the first matching segment is kept, leading space included: "a=1;
-                // kt_from_apk_func=2; path=/" stores " kt_from_apk_func=2".
-                String[] items = keyvalues.split(comma);
-                for (String item : items) {
-                    if (!TextUtils.isEmpty(item) && item.contains("kt_from_apk_func")) {
-                        ktFromApkFunc = item;
-                        break;
-                    }
-                }
+        // Only the first matching segment of all the Set-Cookie values is kept.
+        for (String cookieLine : collectSetCookieLines(responseHeader)) {
+            String segment = findKtFromApkFunc(cookieLine);
+            if (segment != null) {
+                ktFromApkFunc = segment;
+                break;
             }
         }
         TvLog2.debug("DeviceFunctionRequest", "parseResponseHeader " + responseHeader.size() + " ktFromApkFunc ="
                 + ktFromApkFunc);
+    }
+
+    /**
+     * Returns the first segment whose name is kt_from_apk_func, or null when there is none. The
+     * segment comes back untrimmed: "a=1; kt_from_apk_func=2; path=/" gives " kt_from_apk_func=2".
+     */
+    private static String findKtFromApkFunc(String cookieLine) {
+        for (String segment : COOKIE_SEGMENT_SEPARATOR.split(cookieLine)) {
+            if (KT_FROM_APK_FUNC_COOKIE.equals(getSegmentName(segment))) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text before the first "=", or the whole trimmed segment without one.
+     */
+    private static String getSegmentName(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        String name = equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+        return name.trim();
     }
 
     public DeviceFunctionConfig parseDeviceFunction(String responseString) throws JSONException {
@@ -172,4 +204,37 @@
         // Identifies this request by name to the base class.
         return "request_device_function";
     }
+
+    /**
+     * Gathers all Set-Cookie values in the order the map gives them.
+     */
+    private static List<String> collectSetCookieLines(Map<?, ?> responseHeader) {
+        List<String> cookieLines = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : responseHeader.entrySet()) {
+            // HttpURLConnection stores the status line under a null key.
+            Object headerName = entry.getKey();
+            if (!(headerName instanceof String)
+                    || !SET_COOKIE_HEADER.equalsIgnoreCase((String) headerName)) {
+                continue;
+            }
+            Object headerValue = entry.getValue();
+            if (headerValue instanceof Collection) {
+                for (Object cookieLine : (Collection<?>) headerValue) {
+                    addCookieLine(cookieLines, cookieLine);
+                }
+            } else {
+                addCookieLine(cookieLines, headerValue);
+            }
+        }
+        return cookieLines;
+    }
+
+    /**
+     * Adds the value if it is a non-empty String and ignores anything else.
+     */
+    private static void addCookieLine(List<String> cookieLines, Object cookieLine) {
+        if (cookieLine instanceof String && !TextUtils.isEmpty((String) cookieLine)) {
+            cookieLines.add((String) cookieLine);
+        }
+    }
 }
